The strategy analysis settings form spells out the grid position, width and alignment of each label and its control by hand, once per row. The same handful of assignments recurs for bar size, bar data, start date, end date, source data and both walk-forward periods, in varying order, so it is hard to tell a deliberate difference from noise, and a forgotten assignment silently inherits the previous row's value. Please state the shared layout of a labelled row once, so each row shows only what is particular to it. The form must look and behave exactly as it does now.

The layout code places seven labelled rows: bar size, bar data, start date, end date, source data, optimize period and walk-forward period. Each one repeats the same recipe. It moves to a new grid row, goes back to column 0 with a width of 1 and an EAST anchor, adds a label built from a message key, steps one column right, switches the anchor to WEST, and adds the control. Only three things really vary: the message key, the control, and how many columns the control spans.

The repetition is also uneven, which makes it worse to read. The start date row sets gridx before gridwidth, the end date row does it the other way round, and the start date row sets its field width after the anchor while the end date row sets it before. None of that matters to the result, but a reader has to check every assignment to be sure. The real differences, such as a field width of 2 for the dates against 1 for source data, are buried among lines that mean nothing.

The underlying reason for so many assignments is that one GridBagConstraints object serves every cell, as the comment above it says, and its values carry forward until something resets them. A row that leaves out its width or anchor does not fail; it takes whatever the row before left behind. The conditional rows make that subtle, because what came before depends on whether bid/ask history is available and whether the analysis is a walk-forward one.

I want a single private method, addLabeledRow, that takes the label's message key, the control, the control's width and the shared constraints. It advances gridy, resets gridx, gridwidth and anchor for the label, adds the label, then moves to the next column with the given width and a WEST anchor and adds the control. Every value a row depends on for its position, width and alignment is then set in one place, each time, whatever ran before.

One alternative is to create a fresh GridBagConstraints for every cell, which would end the carrying forward altogether. I decide against it because the rest of the layout is built around the shared object: the spacer next to the bar size chooser and the two check boxes that sit beside a control all continue from the position the previous cell leaves. Passing the object in and leaving it at the control's cell fits those follow-ups without touching how they work.

Another option is to loop over a table of labels and controls. That suits a form whose rows are all alike, but here bar data is conditional, the walk-forward rows are conditional as a pair, and two rows have a check box to their right. A table would need flags for each of those cases and would be harder to follow than seven plain calls in the order they appear on screen. The calls keep the conditions exactly where they are today.

The first row needs some care. At present gridy starts at 0 and the bar size row does not advance it, while every later labelled row does. Since the shared method always advances, I start gridy at -1, so the bar size row lands on 0. That value happens to equal GridBagConstraints.RELATIVE, but no component is ever added with it, because the increment comes before the first add. I put a short comment beside it, as a bare -1 would otherwise look like a mistake.

To follow one row through, take the start date when bid/ask history is available. Bar size is on row 0 and bar data on row 1, so today the start date label goes to column 0, row 2, width 1, anchored EAST, and the picker to column 1, row 2, width 2, anchored WEST. With the new method, gridy goes from 1 to 2, the label gets the same column 0, width 1 and EAST, and the picker gets column 1, width 2 and WEST. Without bid/ask history both versions skip bar data and put the start date on row 1.

The source data row is the other case worth tracing, because its check box depends on what the row leaves behind. Today the combo is added at column 1 with the width still 1 from its label, then gridx becomes 2 and the generate-ticks check box goes in with width 1 and WEST. In the new form I pass a width of 1, the method ends with gridx at 1, gridwidth at 1 and the anchor at WEST, and the single gridx increment that remains puts the check box at column 2 with the same width and anchor. The optimize period and its anchor check box work the same way.

The left inset is set to 5 over and over in these rows, never to anything else. It is set once up front along with the right and bottom insets, so I leave it there and do not repeat it in the method. The same goes for fill: NONE is already the default of a new constraints object, and today it is stated only between the bar size label and its chooser. I move that statement up into the initial setup, where it covers both cells and changes neither.

The method must also leave the constraints as the present rows do, because later cells inherit them. The spacer after the bar size chooser follows a cell at column 1, and it does so in both versions. After the walk-forward period row the width is 2 and the anchor WEST, as now. The RTH row has no label, and its comment says it uses its own top inset, so it does not fit the pattern and I leave it alone instead of stretching the method to cover it.

The control parameter is typed as java.awt.Component, since the rows pass a bar size panel, combo boxes, date pickers and spinners, and that is the type the container's add method takes. This needs one import. The method takes the message key, not the finished text, so the lookup through Messages and the label creation with its false argument are written once as well. The keys themselves still appear in full at each call, so searching for one still leads to its row.

For callers nothing changes. The settings dialog and the wizard code both construct the panel and then call setAnalysis, and neither the constructor nor that method changes its signature. Components are also added in the same order as before, label first and control second, row by row. That matters because the order of children can influence keyboard focus traversal, so I keep it the same instead of relying on grid coordinates alone.

A test should pin the geometry, not the helper. After setAnalysis it can ask the GridBagLayout for the constraints of each child and compare column, row, width, anchor and insets with the values above, once for an ordinary analysis and once for a walk-forward one. Calling setAnalysis twice and checking that the rows start at 0 again would confirm that the -1 start belongs to each rebuild. The bid/ask condition comes from ServiceHome, so covering both of its outcomes probably needs some setup of that service.

@@ -26,6 +26,7 @@
 import com.melsanex.platform.sdk.common.Enums.IntervalType;
 import com.melsanex.platform.service.ServiceHome;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
@@ -145,22 +146,15 @@
     // One constraints object serves every cell; GridBagLayout copies it on add, but insets, widths
     // and weights carry forward until reset.
     GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
+    // Every labelled row starts by advancing gridy, so -1 puts the first one on row 0.
+    c.gridy = -1;
     c.insets.left = 5;
     c.insets.right = 0;
     c.insets.bottom = 2;
-    c.gridwidth = 1;
     c.weighty=0;
     c.weightx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    add(ComponentFactory.createLabel(Messages.getString("LBL_BAR_SIZE"), false), c);
-    c.gridx++;
-    c.gridwidth = 2;
     c.fill = GridBagConstraints.NONE;
-    c.insets.left = 5;
-    c.anchor = GridBagConstraints.WEST;
-    add(barSizeChooser, c);
+    addLabeledRow("LBL_BAR_SIZE", barSizeChooser, 2, c);
 
     spacer = new JPanel();
     spacer.setOpaque(false);
@@ -174,52 +168,13 @@
 
     if (ServiceHome.hasHistoricalBidAsk((MWInstrument)null))
     {
-      c.gridy++;
-      c.gridwidth = 1;
-      c.gridx = 0;
-      c.anchor = GridBagConstraints.EAST;
-      add(ComponentFactory.createLabel(Messages.getString("LBL_BAR_DATA"), false), c);
-      c.gridx++;
-      c.insets.left = 5;
-      c.anchor = GridBagConstraints.WEST;
-      add(barDataCombo,c);
-    }
-
-    c.gridy++;
-    c.gridx = 0;
-    c.gridwidth = 1;
-    c.anchor = GridBagConstraints.EAST;
-    add(ComponentFactory.createLabel(Messages.getString("LBL_START_DATE"), false), c);
+      addLabeledRow("LBL_BAR_DATA", barDataCombo, 1, c);
+    }
+
+    addLabeledRow("LBL_START_DATE", startDatePicker, 2, c);
+    addLabeledRow("LBL_END_DATE", endDatePicker, 2, c);
+    addLabeledRow("LBL_SOURCE_DATA", sourceDataCombo, 1, c);
     c.gridx++;
-    c.insets.left = 5;
-    c.anchor = GridBagConstraints.WEST;
-    c.gridwidth = 2;
-    add(startDatePicker, c);
-
-    c.gridy++;
-    c.gridwidth = 1;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    add(ComponentFactory.createLabel(Messages.getString("LBL_END_DATE"), false), c);
-    c.gridx++;
-    c.gridwidth = 2;
-    c.insets.left = 5;
-    c.anchor = GridBagConstraints.WEST;
-    add(endDatePicker, c);
-
-    c.gridy++;
-    c.gridwidth = 1;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    add(ComponentFactory.createLabel(Messages.getString("LBL_SOURCE_DATA"), false), c);
-    c.gridx++;
-    c.insets.left = 5;
-    c.anchor = GridBagConstraints.WEST;
-    add(sourceDataCombo, c);
-
-    c.insets.left = 5;
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
     add(generateTicksCheck, c);
 
     // The RTH row appears only when trading is supported; its top inset of 3 is reset to 0 for
@@ -239,30 +194,11 @@
     // Optimize-period, anchor and walk-forward rows appear only for walk-forward analyses.
     if (this.analysis!=null && this.analysis.getType()==BackTestType.WALKFORWARD)
     {
-        c.gridy++;
-        c.gridwidth=1;
-        c.gridx=0;
-        c.anchor = GridBagConstraints.EAST;
-        add(ComponentFactory.createLabel(Messages.getString("LBL_OPTIMIZE_PERIOD"), false), c);
+        addLabeledRow("LBL_OPTIMIZE_PERIOD", optimizePeriodSpinner, 1, c);
         c.gridx++;
-        c.insets.left=5;
-        c.anchor=GridBagConstraints.WEST;
-        add(optimizePeriodSpinner, c);
-        c.insets.left = 5;
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
         add(anchorPeriodCheck, c);
 
-        c.gridy++;
-        c.gridwidth = 1;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        add(ComponentFactory.createLabel(Messages.getString("LBL_WALK_FORWARD_PERIOD"), false), c);
-        c.gridx++;
-        c.gridwidth=2;
-        c.insets.left = 5;
-        c.anchor = GridBagConstraints.WEST;
-        add(walkForwardPeriodSpinner, c);
+        addLabeledRow("LBL_WALK_FORWARD_PERIOD", walkForwardPeriodSpinner, 2, c);
     }
 
     // Weighty 1 gives this spacer the leftover height, pushing all rows to the top.
@@ -272,6 +208,24 @@
     c.gridx = 0;
     c.weighty = 1;
     add(spacer, c);
+  }
+
+  /**
+   * Starts a new grid row with a right-aligned label in column 0 and a left-aligned field in
+   * column 1 spanning fieldWidth columns. The constraints are left at the field's cell, so a
+   * caller can advance gridx to place another component beside it.
+   */
+  private void addLabeledRow(String labelKey, Component field, int fieldWidth, GridBagConstraints c)
+  {
+    c.gridy++;
+    c.gridx = 0;
+    c.gridwidth = 1;
+    c.anchor = GridBagConstraints.EAST;
+    add(ComponentFactory.createLabel(Messages.getString(labelKey), false), c);
+    c.gridx++;
+    c.gridwidth = fieldWidth;
+    c.anchor = GridBagConstraints.WEST;
+    add(field, c);
   }
 
   /**
